The trigger condition list draws an arrow on every row, which suggests a row can be opened, but tapping the arrow does nothing. The adapter accepts an `OnSwitchChangeListener` and never calls it. `getItem` also returns nothing, so a screen cannot find out which condition sits at a position.

Wanted:
- Tapping a row's arrow reports that row's position to the listener.
- `getItem` returns the condition at that position.
- The adapter can be switched to a read-only display that hides the arrows and ignores taps, so the same list can be shown where editing makes no sense.

Today the adapter inflates `layout_rule` rows and fills them according to the trigger type. In all three branches, type "1", type "2" and the fallback, it calls `vh.iv_arrow.setVisibility(View.VISIBLE)` unconditionally. The arrow is therefore always on screen. `OnSwitchChangeListener` has an `onSwitch(int position)` method and a public setter, but nothing in the class ever invokes it. The listener is dead weight, and the arrow promises an action that never comes. `getItem` returns null, so anything handed a position has to reach back into its own list.

The gap comes from the adapter itself. It accepts a listener and draws an affordance for it, but never connects the two. The remedy is to wire the arrow to the listener and to make the arrow optional. A screen that only displays conditions can then turn it off.

I keep the listener interface and its name unchanged. The activity that builds this adapter constructs it with a context and a list and later calls `setData(triggers)`. Both calls keep working exactly as now, and the new option defaults to the current look.

The new option is a boolean field `editable`, defaulting to true, with a setter and a getter. The setter calls `notifyDataSetChanged()`, because arrow visibility is decided during binding and rows already on screen must be rebound to pick up the change. For the same reason `setOnSwitchChangeListener` now also calls `notifyDataSetChanged()`. Whether the arrow takes taps depends on a listener being present, and a listener set after the list is shown would otherwise leave the visible rows stale. This one extra redraw is the only difference a caller of the setter notices.

One alternative is to attach a fresh click listener in every `getView` call, capturing `i` directly. That allocates an anonymous object on each bind and sets listeners on recycled views over and over. Instead I attach one `View.OnClickListener` to `iv_arrow` when the row is first inflated. The holder records the bound position in a new `position` field, and the click handler reads `holder.position` at tap time. Because `vh` is assigned in both branches of the `convertView == null` test, it is not effectively final, so I copy it into a `final ViewHolder holder` for the anonymous class. That also stays valid on older Java language levels.

Setting a click listener on an `ImageView` makes it clickable. A clickable child consumes taps in its area that would otherwise reach the row, so a screen relying on row item clicks would lose the arrow's area even with no `OnSwitchChangeListener` set. To avoid that, binding calls `vh.iv_arrow.setClickable(editable && onSwitchChangeListener != null)`. Binding always runs after inflation, so this overrides the clickable flag that `setOnClickListener` turned on. With no listener or in read-only mode, the arrow passes taps through as it does today. The handler also checks `editable` and the listener again, and checks that `holder.position < getCount()`. This guards against a stale position if the list shrinks before the rows are rebound.

Arrow visibility moves out of the three type branches into a single line before them: `vh.iv_arrow.setVisibility(editable ? View.VISIBLE : View.GONE)`. Keeping it in each branch would mean repeating the same conditional three times. It would also make it easy for one branch to drift, which is the same recycled-view trap the type "2" comment already warns about for the icon. The icon, name and rule text handling in each branch stays as it is, including the time substring for type "2".

The position is stored with `vh.position = i` right after the divider visibility is set. It is refreshed on every bind, so a recycled row always reports the position it currently shows.

`getItem` changes from returning null to `triggerList == null ? null : triggerList.get(i)`. This mirrors the null handling already in `getCount`. A listener receiving a position can then ask the adapter for the `HostTriggerInfo` behind it. `getItemId` stays as it is, since no stable ids are asked for. The header comment currently says every row shows the arrow. That becomes false, so I rewrite that sentence to describe the read-only mode and the tap behaviour.

Consider two examples.

- A type "2" row at position 1 with trigger time "08:30:00":
  - Today it shows no icon, the name "08:30", the week text, a visible divider and a visible arrow, and a tap on the arrow does nothing.
  - With the change and the default `editable` true and a listener set, the row looks identical, and tapping the arrow calls `onSwitch(1)`. `getItem(1)` then returns that same `HostTriggerInfo`.
- A type "1" row at position 0 after `setEditable(false)`:
  - It shows its icon, name and status text, the divider is gone because it is the first row, and the arrow is GONE as well.
  - It is not clickable, so taps fall through to the row.

Edge cases. With `editable` true and no listener, the arrow is visible but not clickable, which is exactly today's behaviour. Switching to read-only and back re-inflates nothing. Binding simply restores visibility and clickability. Calling `setData` with null still gives a count of zero, and `getItem` on a null list returns null rather than throwing.

A test should pin down several things:

- By default every row shows the arrow.
- `setEditable(false)` hides the arrow on all three trigger types.
- A tap on the arrow of a bound row delivers that row's index to the listener.
- After a view is recycled from one position to another, the tap reports the new position.
- Without a listener the arrow is not clickable.
- `getItem` returns the element at the requested index.

@@ -1,8 +1,9 @@
 /*
  * Lists HostTriggerInfo conditions in rows inflated from layout_rule, reusing views through a
  * ViewHolder kept in the view tag. Trigger type "2" shows the trigger time and its week text with
- * no icon. Type "1" and any other type show the icon, name and status text. Every row shows the
- * arrow, and the divider is hidden on the first row only.
+ * no icon. Type "1" and any other type show the icon, name and status text. Rows show the arrow
+ * unless the adapter is set to read-only; tapping the arrow reports the row position to the
+ * OnSwitchChangeListener. The divider is hidden on the first row only.
  */
 package cc.miterio.bywioi.mainframe.adapter;
 
@@ -25,6 +26,7 @@
 	private List<HostTriggerInfo> triggerList;
 	private Context context;
 	private OnSwitchChangeListener onSwitchChangeListener;
+	private boolean editable = true;
 
 	public TriggerConditionListAdapter(Context c,
 									   List<HostTriggerInfo> triggerList) {
@@ -43,6 +45,21 @@
 	public void setOnSwitchChangeListener(
 			OnSwitchChangeListener onSwitchChangeListener) {
 		this.onSwitchChangeListener = onSwitchChangeListener;
+		// Whether the arrow takes taps depends on the listener, so visible rows are rebound.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the arrow on every row and lets it be tapped when true (the default); hides the
+	 * arrow and ignores taps when false, for lists that are only displayed.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -52,7 +69,7 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return triggerList == null ? null : triggerList.get(i);
 	}
 
 	@Override
@@ -74,6 +91,18 @@
 			vh.tv_rule = (TextView) convertView.findViewById(R.id.tv_rule);
 			vh.iv_arrow= (ImageView) convertView.findViewById(R.id.iv_arrow);
 			vh.divider = (LinearLayout) convertView.findViewById(R.id.divider);
+			final ViewHolder holder = vh;
+			// Attached once per inflated row; the position is read from the holder at tap time
+			// so a recycled row reports the position it currently shows.
+			vh.iv_arrow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (editable && onSwitchChangeListener != null
+							&& holder.position < getCount()) {
+						onSwitchChangeListener.onSwitch(holder.position);
+					}
+				}
+			});
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -87,12 +116,17 @@
 			vh.divider.setVisibility(View.VISIBLE);
 		}
 
+		vh.position = i;
+		// The arrow is shown for every trigger type unless the list is read-only, and it only
+		// takes taps while a listener is there to receive them; otherwise taps reach the row.
+		vh.iv_arrow.setVisibility(editable ? View.VISIBLE : View.GONE);
+		vh.iv_arrow.setClickable(editable && onSwitchChangeListener != null);
+
 		if(triggerType.equals("1")){
 			vh.iv_icon.setVisibility(View.VISIBLE);
 			vh.iv_icon.setImageResource(hti.getPic());// 解析icon
 			vh.tv_name.setText(hti.getName());// 解析name
 			vh.tv_rule.setText(hti.getStatusText());
-			vh.iv_arrow.setVisibility(View.VISIBLE);
 		}else if(triggerType.equals("2")){
 			// The icon is hidden for type "2", so the other branches set it visible again because
 			// a recycled view may still carry the hidden state.
@@ -102,10 +136,8 @@
 			// two characters on each side of that colon.
 			vh.tv_name.setText(hti.getTriggerTime().substring(hti.getTriggerTime().indexOf(":")-2, hti.getTriggerTime().indexOf(":")+3));
 			vh.tv_rule.setText(hti.getWeekText());
-			vh.iv_arrow.setVisibility(View.VISIBLE);
 		}else {
 			vh.iv_icon.setVisibility(View.VISIBLE);
-			vh.iv_arrow.setVisibility(View.VISIBLE);
 			vh.iv_icon.setImageResource(hti.getPic());// 解析icon
 			vh.tv_name.setText(hti.getName());// 解析name
 			vh.tv_rule.setText(hti.getStatusText());
@@ -122,6 +154,8 @@
 		private TextView tv_name;
 		private TextView tv_rule;
 		private LinearLayout divider;
+		// Position the row was last bound to, read when the arrow is tapped.
+		private int position;
 	}
 
 	public interface OnSwitchChangeListener {
